Selecting an entry by its code only works if that entry is already listed at the moment of the call. On a first use with nothing cached, or with a cache that lacks a newer entry, the call does nothing and the screen keeps no selection, even though the server's list arrives shortly after and contains the code.

A code that is not listed yet should be reported through ok once the fetched entries include it. A pick the user makes in the meantime must win over it, and so must a later select. Codes already listed should be reported immediately, as today.

select walks list once, calls ok for the first entry whose code matches, and returns. If nothing matches, the function simply ends and the code it was given is gone. That would be fine if list were complete from the start, but the class comment says otherwise: the list is first filled from a SharedManager cache and then refreshed from the server. Any select that comes before the refresh therefore searches only what the cache held.

The worst case is a cold cache. list starts as an empty ArrayList, so the range 0..(list.size - 1) is 0..-1 and the loop body never runs. Suppose the caller runs select("2") right after construction and the server then returns entries with codes "1" and "2". Today ok is never called, because the response handler fills list and hands it to dialog but knows nothing of the earlier request. With the change, "2" is kept, and when the response has filled list, ok receives index 1 and the matching CodeBean.

A stale cache fails in the same way, only less visibly. If the cache holds "1" and "2" while the server now also knows "3", select("3") finds nothing among the two cached entries and is lost. Under the new code it waits, and it is reported with index 2 once the fresh list "1", "2", "3" is in place. This is why I do not tie the waiting to an empty list: what matters is whether the code was found, not whether anything is listed.

I keep the waiting code in one nullable field, pendingCode. A queue would be wrong here, since select expresses which entry should be current, and only the newest request still means anything. So select clears the field, tries the current list, and stores the code only if the search fails. Triggering another fetch from select would be an alternative, but the class already refreshes from the server, and an extra request would gain nothing. Callers could also be told through a return value that the code was missing, but then each of them would have to know when to try again.

The search moves into a private function, report, which returns whether it found the code. Both select and the response handler use it, so the first match still wins in either case. A code that is already listed reaches ok inside the select call, with the same index and CodeBean as now. What a caller can notice is that ok may now be called later, after select has returned, for a code that used to be dropped.

A late report must not overwrite a choice the user has made. With a stale cache, show can open the dialog on the cached entries while a code is waiting, and the user may pick something before the response comes. The two places that call dialog.show carry the same callback, which only forwards to ok. Both need to cancel the waiting code first, so I put that callback into a single openDialog and let both places use it. If the handler has to open the dialog as well, it reports the waiting code before opening, so the user's pick comes last.

The order of clearing matters too, because ok is the caller's code and may itself call select. reportPending takes the code out of the field before calling report, and select clears the field before searching rather than after. If the field were cleared after ok had returned, a nested select for another missing code would be wiped out by the outer call.

A waiting code lasts for one filled list. If the response does not contain it either, the code is dropped and ok stays uncalled, as for any unknown code today. If the request fails, the handler probably does not reach this point, so the code keeps waiting; show on an empty list calls loadList(true), and a good response there settles it. ok would then run from the response callback, which probably is the main thread, given that the same handler already opens a dialog. Whether screens tolerate a late ok after they have closed still has to be checked.

A test should pin down the cold case with "2" at index 1, the stale case with "3" at index 2, and a listed code that is reported once and not again after the refresh. It should also cover a user pick before the response, where the waiting code must stay silent, two missing codes in a row, where only the second may be reported, and a code that the server does not know. These need a controllable response and a stand-in for the dialog, so the callback can be driven by hand.

@@ -4,7 +4,8 @@
  * SharedManager cache keyed "normal-" plus codes. It is then refreshed from the server, and that
  * refresh also rewrites the cache. show opens the dialog at once when entries exist; otherwise it
  * fetches them and opens the dialog when the response arrives. select reports an entry by its code
- * without opening anything.
+ * without opening anything. A code that is not listed yet waits for the next filled list and is
+ * reported then, unless the user picks an entry first or another select replaces it.
  */
 package com.ly.liyu.view.item1_home.h12_finance.view
 
@@ -20,6 +21,9 @@
 class SelectOrderStatelDialog(context: Context, private val codes: String, val ok: (Int, CodeBean) -> Unit) {
     private var dialog: SelectSingleDialog = SelectSingleDialog(context)
     private var list: ArrayList<CodeBean> = ArrayList()
+
+    // The code of a select that found no entry so far; null means that nothing is waiting.
+    private var pendingCode: String? = null
 
     init {
         // Cached entries make the dialog usable before the request returns; an empty string means
@@ -44,26 +48,39 @@
                         SharedManager.putString("normal-$codes", array.toString())
                         array.forEach { list.add(CodeBean(it.optString("value"), it.optString("label"))) }
                         dialog.setList(list)
+                        reportPending()
                         if (isShow) {
-                            dialog.show(object : SelectSingleDialog.SelectCallback {
-                                override fun onSelect(i: Int, bean: CodeBean) {
-                                    ok(i, bean)
-                                }
-
-                            })
+                            openDialog()
                         }
                     }
                 }
     }
 
     fun select(code: String) {
+        // The newest call replaces a waiting one. The field is cleared before ok can run, so that a
+        // select made inside ok is kept.
+        pendingCode = null
+        if (!report(code)) {
+            pendingCode = code
+        }
+    }
+
+    private fun reportPending() {
+        val code = pendingCode ?: return
+        // A code that the fresh entries lack as well is dropped here.
+        pendingCode = null
+        report(code)
+    }
+
+    private fun report(code: String): Boolean {
         // The first match wins, and an unknown code leaves ok uncalled.
         for (i in 0..(list.size - 1)) {
             if (list[i].code == code) {
                 ok(i, list[i])
-                return
+                return true
             }
         }
+        return false
     }
 
     fun setIndex(i: Int) {
@@ -72,13 +89,19 @@
 
     fun show() {
         if (list.isNotEmpty()) {
-            dialog.show(object : SelectSingleDialog.SelectCallback {
-                override fun onSelect(i: Int, bean: CodeBean) {
-                    ok(i, bean)
-                }
-            })
+            openDialog()
         } else {
             loadList(true)
         }
     }
+
+    private fun openDialog() {
+        dialog.show(object : SelectSingleDialog.SelectCallback {
+            override fun onSelect(i: Int, bean: CodeBean) {
+                // The user's own pick wins over a code that is still waiting.
+                pendingCode = null
+                ok(i, bean)
+            }
+        })
+    }
 }
